Views hidden by tapping them come back after the activity is recreated, for example on rotation, because which views were hidden is never recorded. Hidden views should stay hidden across recreation, so the screen looks the same after a configuration change.

The class comment says it outright: only onCreate is overridden, and nothing is written to savedInstanceState. Each of the eighteen listeners sets its view to View.INVISIBLE. When the activity is recreated, setContentView inflates a fresh tree and every view starts with the visibility the layout gives it. The platform's own view state saving does not cover visibility, so the taps are lost. Say a user taps the view with id uglildi and then rotates. Today it reappears. With the change, a hidden flag of true is saved for index 0, and the view is set INVISIBLE again in onCreate.

I want the eighteen ids in one place so that saving and restoring walk them in the same order. A static array would be a field, and the file's header describes the activity as having none. So I use a small package-level method, hideableViewIds, that returns a new array in the hiddenView01 to hiddenView18 order. onSaveInstanceState stores one boolean per id under the key "hiddenViews". The restore step in onCreate runs after all the listeners are set and before startRelativeChain, so the existing order of setup stays the same. I thought about saving one boolean per view under a key built from its id. An array keeps the Bundle to a single entry and matches the index order the listeners already use.

On restore, views are only ever hidden, never made visible. If the layout starts some view as invisible or gone, a false entry leaves it alone. A missing array, or one whose length differs from the current id list, is ignored, so a bundle saved with a different set of ids cannot hide the wrong views. When savedInstanceState is null, on a first launch, nothing changes.

The comment on the class needs updating, because onSaveInstanceState is now overridden and the hidden views are recorded. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should also check that a bundle with a wrong-length array leaves everything visible.

@@ -17,10 +17,30 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Only onCreate is overridden. Nothing is written to savedInstanceState, so which views were
- * hidden is not recorded by this class.
+ * onCreate and onSaveInstanceState are overridden. Which views were hidden is saved as one flag
+ * per id and re-applied when the activity is recreated.
  */
 public class OaylitcsbmpActivity extends Activity {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    /** Ids of the tap-to-hide views, in the same order as hiddenView01 to hiddenView18. */
+    int[] hideableViewIds() {
+        return new int[] {
+                R.id.uglildi, R.id.sunj, R.id.wqkosjoy, R.id.zfkf, R.id.gtfepuhmsf, R.id.ufhq,
+                R.id.lalsrs, R.id.fqlkan, R.id.kuzxejwckh, R.id.wxatzts, R.id.hoctxdtng, R.id.yebyhuueb,
+                R.id.olvho, R.id.pvgdqnh, R.id.ejwsqjnriol, R.id.nwepr, R.id.mruocxl, R.id.pgenurxl
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +181,20 @@
                 hiddenView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views that were tapped before the activity was recreated. Views are only
+        // hidden here, never shown, so the layout's own visibility is kept for the rest.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts only after all eighteen listeners are set. The chain is startRelativeChain, then
         // passRelativeStep2 through passRelativeStep14, then showRelativePlaceholder: fifteen
